The ringtone tests check a fair amount on success, but they leave gaps on the other paths. A refusal is checked only by its toast and the absence of a broadcast, and a missing asset only by the broadcast, the absent copy and a null default. Nothing checks that a refusal or an error leaves an earlier default and earlier rows untouched. Nothing checks that a second track for the same type replaces the first default without touching the other types. A success check would also accept a call that inserts more than one row. These paths should be pinned down so that regressions in the service or the activity's guards surface.

Today the test drives the activity's private setRingtone by reflection and lets Host run the service. assertSets then checks four things: the copied bytes against the asset, the DATA column of the last insert, the type's default against that row's Uri with the expected id, and one ACTION_RINGTONE_SET broadcast taken off the front of received. The refusal test calls setRingtone and compares ShadowToast.getTextOfLatestToast with the expected string, then asserts that received is empty. The missing-asset test checks the error broadcast and its message, the absent copy and a null NOTIFICATION default.

All of these checks look at the outcome of one call. What the suite never asks is what the call left alone, and that is where the service and the activity's guards are most likely to go wrong. A guard that shows its toast but still lets the insert happen would pass the refusal test, as long as no broadcast arrives. A broken insert might go unnoticed if the default is written from a stale Uri. An error path that clears the default before failing would pass the missing-asset test, because there the default is null to begin with. In every case, passing depends on the starting state being empty.

assertSets has a smaller gap of the same kind. It takes inserts.get(inserts.size() - 1) and never asks how many rows the call produced. Suppose the service inserted twice and wrote the first row as the default. Take setNextDatabaseIdForInserts(10) and id 11. The first insert gets 11, the second gets 12, and the default is the first insert's table Uri with 11 appended. assertSets compares that default with the second insert's table Uri plus 11, which is the same Uri when both inserts target the same table. The check passes even though a stray row was written. The fix is to record the size of getInsertStatements before setRingtone and require exactly one more afterwards. With one insert the old and new checks agree. With two inserts the new check fails on 2 against 1.

assertSets also removes received.get(0) without asking whether more broadcasts arrived. If a call broadcast ACTION_RINGTONE_SET and then ACTION_ERROR, the first would be consumed and the second would linger. Only setsBundledAssetAsEachType ends with assertTrue(received.isEmpty()), so the refusal test would never notice. I want assertSets to require exactly one broadcast before it removes it. Every present caller starts with received empty: the three calls in the first test each consume theirs, and the refusal test asserts emptiness just before its assertSets. So the stricter check holds for them.

For refusals I want a single helper that states in one place what a refusal means. It should require exactly one new toast carrying the expected text, no broadcast, no new insert, and the type's default equal to what it was before the call. The toast count matters too. getTextOfLatestToast alone would still return an earlier toast if a later refusal stopped showing one, and two refusals with the same text would then be indistinguishable. ShadowToast.shownToastCount is already in Robolectric's shadow, so comparing the count before and after costs nothing. I read the default through RingtoneManager.getActualDefaultRingtoneUri before the call and compare it afterwards. That needs android.net.Uri as a local type, hence the one new import.

I considered keeping the refusal test as it is and only adding asserts inline. That would repeat the same five checks at every refusal, including the new test that refuses after a successful set. The helper mirrors assertSets: one call per expected outcome, with the outcome's whole contract inside it. The existing refusal test keeps every check it has now. The live-stream toast text is built from unable_to_set_live_stream with alarm_sound, the wifi text from unable_to_set_ringtone_on_wifi, and the missing evening.wav copy in the ringtones folder is still asserted. Each refusal there just routes through the helper, which adds the count, insert and default checks.

The missing-asset test gains one check: the insert statements are empty after the error. The error should stop before anything reaches the resolver, and a row pointing at a file that was never copied is exactly the harm to rule out.

Then three new cases, each resting on assertSets and assertRefused so that their own lines state only what is new.

The first sets morning.wav and then evening.wav as NOTIFICATION, as rows 21 and 22. assertSets already shows that the default ends up as row 22's Uri and that the evening copy matches its asset. The test adds that RINGTONE and ALARM defaults are still null, and that morning.wav was not copied into the ringtones folder nor evening.wav into the alarms folder. Together these show that a type's request stays inside that type's folder and setting. It also asserts exactly two inserts over the test and an empty received list. I deliberately do not assert whether the earlier morning copy survives. Nothing in these tests says whether the service should keep or delete it, and I would rather not pin a guess.

The second case sets morning.wav as ALARM at row 7. It then points item 1's location at missing.wav through the same playlist field the missing-asset test uses, and requests that item as ALARM. It expects one ACTION_ERROR broadcast, still one insert in total, the ALARM default still equal to the row-7 Uri it had before, and the morning copy still in the alarms folder. Under the present suite, an error path that reset the default would go unnoticed. Here the default would no longer equal the row-7 Uri.

The third case sets evening.wav as RINGTONE at row 9 with a GSM phone, then switches to PHONE_TYPE_NONE and asks for item 0 as RINGTONE. assertRefused demands the wifi toast, and its default comparison now has a real value to protect: the row-9 Uri, not null. The test also asserts that morning.wav was not copied into the ringtones folder and that evening.wav still is.

Some edge cases. Ids are set per call through setNextDatabaseIdForInserts(id - 1), so picking 21, 22, 7 and 9 in separate tests is harmless. Robolectric gives each test a fresh resolver, fresh settings and fresh toast records, so counts start from zero in every test. The default RINGTONE and ALARM values reading null rests on the same behaviour the missing-asset test already relies on for NOTIFICATION. Item 1 being evening.wav and item 0 being morning.wav follows from the calls that already exist. The live-stream refusal is requested as ALARM before any phone type is set, which does not matter because the ALARM type is never phone-gated.

The file's header comment still describes the shape correctly. assertSets still consumes one ACTION_RINGTONE_SET broadcast per call, and each refusal still expects a toast and no broadcast. It now also expects no row and an unchanged default, which the helper's own comment states. The comment inside the refusal test about the live stream and the wifi refusal stays true, so it stays.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,6 +107,7 @@
     /** The track's asset is copied to the folder, inserted as row {@code id}, made the type's default. */
     private void assertSets(int position, String name, int type, String folder, int id) throws Exception {
         media.setNextDatabaseIdForInserts(id - 1); // the shadow counts up before each insert
+        final int before = media.getInsertStatements().size();
         setRingtone(position, type);
         final File copy = copy(folder, name);
         try (InputStream asset = host.activity.getAssets().open(name)) {
@@ -113,6 +115,8 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         final List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        // Exactly one row per call, so a stray second insert cannot hide behind the last one.
+        assertEquals(before + 1, inserts.size());
         // The resolver keeps every insert of the test, so the last one is the insert from this
         // call.
         final ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
@@ -122,7 +126,25 @@
         assertEquals(ContentUris.withAppendedId(row.getUri(), id),
                 RingtoneManager.getActualDefaultRingtoneUri(host.activity, type));
         // Removing the broadcast means later checks only see broadcasts that arrive after it.
+        assertEquals(1, received.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, received.remove(0).getAction());
+    }
+
+    /**
+     * The activity refuses the request with {@code message} as a toast: no broadcast, no new row
+     * and the type's default left as it was.
+     */
+    private void assertRefused(int position, int type, String message) {
+        final int toasts = ShadowToast.shownToastCount();
+        final int inserts = media.getInsertStatements().size();
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.activity, type);
+        setRingtone(position, type);
+        // Exactly one toast for the refusal, and it is the expected one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+        assertEquals(inserts, media.getInsertStatements().size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.activity, type));
     }
 
     @Test
@@ -150,25 +172,63 @@
         assertTrue(received.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.wav"));
         assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "missing.wav").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.activity, NOTIFICATION));
+        // The error stops before the resolver, so no row points at a file that was never copied.
+        assertTrue(media.getInsertStatements().isEmpty());
     }
 
     @Test
     public void refusesLiveStreamAndRingtoneWithoutPhone() throws Exception {
         // Position 3 is the live stream, which is refused with a toast naming the alarm sound type
         // and no service broadcast.
-        setRingtone(3, ALARM);
-        assertEquals(host.activity.getString(R.string.unable_to_set_live_stream,
-                host.activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+        assertRefused(3, ALARM, host.activity.getString(R.string.unable_to_set_live_stream,
+                host.activity.getString(R.string.alarm_sound)));
 
         phoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Without a phone, a RINGTONE request is refused before anything is copied.
-        setRingtone(1, RINGTONE);
-        assertEquals(host.activity.getString(R.string.unable_to_set_ringtone_on_wifi),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+        assertRefused(1, RINGTONE, host.activity.getString(R.string.unable_to_set_ringtone_on_wifi));
         assertFalse(copy(Environment.DIRECTORY_RINGTONES, "evening.wav").exists());
         // The same track still sets as a NOTIFICATION without a phone, as row 5.
         assertSets(1, "evening.wav", NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 5);
     }
+
+    @Test
+    public void laterSetReplacesEarlierDefault() throws Exception {
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertSets(0, "morning.wav", NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 21);
+        // A second track for the same type gets its own copy and row and becomes the default.
+        assertSets(1, "evening.wav", NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 22);
+        // Setting NOTIFICATION leaves the other types' defaults and folders alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.activity, RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.activity, ALARM));
+        assertFalse(copy(Environment.DIRECTORY_RINGTONES, "morning.wav").exists());
+        assertFalse(copy(Environment.DIRECTORY_ALARMS, "evening.wav").exists());
+        assertEquals(2, media.getInsertStatements().size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void errorKeepsEarlierDefault() throws Exception {
+        assertSets(0, "morning.wav", ALARM, Environment.DIRECTORY_ALARMS, 7);
+        final Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.activity, ALARM);
+        final Playlist playlist = ReflectionHelpers.getField(host.activity, "playlist");
+        playlist.getItem(1).location = "missing.wav";
+        setRingtone(1, ALARM);
+        assertEquals(1, received.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, received.get(0).getAction());
+        // The failed request adds no row and keeps the earlier alarm and its copy.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(host.activity, ALARM));
+        assertTrue(copy(Environment.DIRECTORY_ALARMS, "morning.wav").exists());
+    }
+
+    @Test
+    public void refusalKeepsEarlierDefault() throws Exception {
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertSets(1, "evening.wav", RINGTONE, Environment.DIRECTORY_RINGTONES, 9);
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // The refusal must leave row 9 as the ringtone, not clear or replace it.
+        assertRefused(0, RINGTONE, host.activity.getString(R.string.unable_to_set_ringtone_on_wifi));
+        assertFalse(copy(Environment.DIRECTORY_RINGTONES, "morning.wav").exists());
+        assertTrue(copy(Environment.DIRECTORY_RINGTONES, "evening.wav").exists());
+    }
 }
